The FAQ writes a smallest deposit such as 10.5 as "$10.5", which looks like a cut-off price. A fractional smallest deposit should carry at least two decimals, so 10.5 reads "$10.50". Whole amounts should still have no decimals, and an amount that needs more than two must keep them all, because a rounded minimum would tell players the wrong figure.

`buildState` turns `minDeposit` into text with `BigDecimal.valueOf(minDeposit).stripTrailingZeros().toPlainString()` and puts the result into `amountFormat`. Stripping the zeros is what makes 100.0 read as a whole amount, but it treats every trailing zero the same way. It cannot distinguish a fraction that should vanish completely from one that merely ends in zero. For 10.5 the stripped value has a scale of 1, so with the format "$%s" the FAQ shows "$10.5", although money with a fraction is normally written with two decimals.

The stripped value already holds what I need, because its scale says whether a fraction remains. If the scale is zero or negative, the amount is whole and its plain string is already right. If the scale is positive, I raise it to two when it is smaller and leave it alone otherwise. With "$%s", 10.5 then gives "$10.50", where today it gives "$10.5". An input of 100.0 strips to a value with scale -2, skips the widening and still gives "$100". Plain notation remains necessary there, since the default string of that stripped value would be "1E+2".

The obvious alternative is to replace the `BigDecimal` chain with a fixed two-decimal format. That would turn "$100" into "$100.00", and it would round small amounts: 0.0005 would come out as "0.00", which is plainly wrong for a minimum. With the scale check, 0.0005 has scale 4 and stays "$0.0005". Calling `setScale` without a rounding mode is safe here, because the target is never below the current scale, so no digit is dropped and no `ArithmeticException` can arise. A `String.format` with a floating-point specifier would also bring in the locale's decimal separator, whereas the present text always uses a point.

I keep the rule in a small private function in the companion object, since it needs nothing from the view model and would make the argument list of `buildState` hard to read. The signature of `buildState` stays as it is, and the numeric `minDeposit` still goes into `AldaFenFaqState` untouched, so only the formatted text differs. `amountFormat` still receives a string, so formats built around `%s` keep working. The comment on `buildState` should state the rule, because whoever supplies the format needs to know what is substituted into it. The code that creates the view model through `createViewModel` or looks it up by class is unaffected.

A test should call `buildState` with "$%s" and compare the formatted text for 10.5, 100.0, 19.99 and 0.0005, expecting "$10.50", "$100", "$19.99" and "$0.0005". The first pins the fix, and the other three guard against over-padding and rounding. Zero is worth a case too: it should read "$0", because a stripped zero has scale 0 in current Java libraries. Any existing test or snapshot that expects a single decimal would need its text updated, which still has to be checked.

@@ -43,7 +43,7 @@
 
     /**
      * The FAQ's figures for the bonuses on offer; [amountFormat] (such as "$%s") writes the smallest
-     * deposit.
+     * deposit: a whole one without decimals, any other with at least two, so 10.5 reads "$10.50".
      */
     fun buildState(
         bonusPercent: Int,
@@ -55,7 +55,7 @@
         bonusPercent,
         isDeposit,
         minDeposit,
-        String.format(amountFormat, java.math.BigDecimal.valueOf(minDeposit).stripTrailingZeros().toPlainString()),
+        String.format(amountFormat, plainAmount(minDeposit)),
         maxTurnoverDays,
     )
 
@@ -75,5 +75,23 @@
 
     companion object {
         const val TAG = "AldaFenFaqViewModel"
+
+        /** The fewest decimals an amount with a fraction is written with. */
+        private const val MIN_FRACTION_DIGITS = 2
+
+        /**
+         * [amount] in plain digits: "100" for a whole amount, "10.50" for one with a fraction. Decimals
+         * beyond [MIN_FRACTION_DIGITS] are kept, never rounded, so 0.0005 stays "0.0005".
+         */
+        private fun plainAmount(amount: Double): String {
+            val stripped = java.math.BigDecimal.valueOf(amount).stripTrailingZeros()
+            // A scale of zero or below means that no fraction is left.
+            val written = if (stripped.scale() > 0) {
+                stripped.setScale(maxOf(stripped.scale(), MIN_FRACTION_DIGITS))
+            } else {
+                stripped
+            }
+            return written.toPlainString()
+        }
     }
 }
